The age config's Titles and Urls classes are two copies of the same shape: each declares the pointCharge, settings and inquiry keys with its own annotated fields and getters. The promise that a page's title and its URL pair up by key rests only on a comment asking both copies to stay in step. Adding a page or fixing a key means doing it twice, and a slip leaves a title with no URL or the reverse. The page keys should be declared once. The JSON that is read and every existing getter must stay exactly as they are.

Today Titles and Urls are two public static nested classes with the same body apart from names. Each holds three private String fields annotated @SerializedName("pointCharge"), @SerializedName("settings") and @SerializedName("inquiry"), plus three getters. Titles names its fields pointChargeTitle, settingsTitle and inquiryTitle, and its getters are getPointChargeTitle and so on. Urls uses pointChargeUrl, settingsUrl and inquiryUrl with getPointChargeUrl and so on. The Titles javadoc says it is "Keyed like Urls", which admits the duplication and asks the reader to keep the two copies matched by hand.

The duplication matters because the link between the two classes is the whole point of them. The menu probably shows a title next to the page it opens, and it finds that pair by reading the same key from both objects. If someone adds a page to one class and forgets the other, or mistypes one annotation, Gson does not complain. The mismatched field just stays null, and the menu gets a title with no URL. Nothing in the current code catches this, because the two classes only agree by convention.

My plan is to declare the three keys once, in an abstract nested base class, and have Titles and Urls extend it. The base holds the three annotated fields and three protected accessors, pointCharge(), settings() and inquiry(). Titles keeps getPointChargeTitle, getSettingsTitle and getInquiryTitle as public methods that return those accessors. Urls does the same with its Url-suffixed getters. Callers see the same class names, the same public methods and the same return values. The only thing that moves is where the keys are written down.

I considered collapsing Titles and Urls into a single class with generic getters. AgeConfig would then expose getTitles and getUrls returning the same type. That breaks every caller that names ContainerConfig.Titles or ContainerConfig.Urls or calls getPointChargeUrl, and SdkComponent and the menu code probably do. I also considered a lookup keyed by a page enum. That adds a new public vocabulary the task does not ask for. A shared superclass is the smallest change that puts the keys in one place and still leaves every existing signature untouched.

The base class can be private to ContainerConfig. A private nested class may be the superclass of a public nested sibling in the same top-level class. The public getters live on Titles and Urls themselves, so code outside the package never has to name the base. The accessors are protected so the subclasses can use them. Giving an accessor the same name as a field, as with pointCharge and pointCharge(), is legal Java and reads naturally here.

The key question is whether Gson still fills the fields once they live in a superclass. Gson's reflective adapter walks the declared fields of the raw type and of each superclass up to Object. It honours @SerializedName on fields it finds there and sets private ones through reflection, as it already does for the private fields of these classes. Gson also builds a concrete Titles or Urls through its no-argument constructor, which both still have by default, so an abstract superclass causes no trouble.

Gson would reject the hierarchy only if two fields in it claimed the same JSON name. It then throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. After the refactor, Titles and Urls declare no fields of their own, so each key appears exactly once along each chain. That failure mode is also a small guard: if someone later re-adds an annotated pointCharge field to Titles, parsing fails loudly instead of quietly splitting the data.

Here is a concrete case. The reply carries titles as {"pointCharge":"Points","settings":"Settings"} and urls as {"pointCharge":"/charge"}. Under the present code, getTitles().getPointChargeTitle() gives "Points", getSettingsTitle() gives "Settings" and getInquiryTitle() gives null, because the inquiry key is absent. getUrls().getPointChargeUrl() gives "/charge", and getSettingsUrl() and getInquiryUrl() give null. Under the new code the same JSON fills the same three base-class fields on each object, so every one of those calls returns the same value, nulls included.

A second case is an unknown key, such as a titles object carrying {"help":"Help"}. Today neither class has a field for help, so Gson skips it and all three getters return whatever the known keys set. The new base class has no help field either, so the result is the same. This matches the file header's rule that keys missing from the JSON leave fields null and that renaming Java fields is harmless. The JSON keys are exactly what they were, so the server format does not change.

The Java field names do change, from pointChargeTitle and pointChargeUrl to a single pointCharge, and so on. Those fields are private, the file header says renaming them is harmless, and Gson resolves them only through @SerializedName. Anything that serialises these objects back out with Gson would still write pointCharge, settings and inquiry, because the annotations are what count.

Two comments have to follow the change. The Titles javadoc says the class is "Keyed like Urls". That is now true by construction rather than by convention, so I replace it. The new base-class javadoc carries the pairing promise, and Titles and Urls each get a one-line javadoc pointing at it. The Links javadoc says "Unlike Titles and Urls, this holds only two keys". That stays accurate, but I reword it to say Titles and Urls share the three page keys, so a reader sees why Links does not extend the base. Links has different keys with a different meaning, community and terms, and forcing it into the same shape would be wrong.

Nothing else in the file depends on these two classes except AgeConfig, whose fields are typed Titles and Urls. Those stay typed that way, so getTitles() and getUrls() return what they always have. ContainerConfig.getData() and ConfigData are untouched. The cast in LoginActivity and the setConfig and getAgeConfig path in SdkComponent keep compiling and behaving the same. The ADULT check in SdkComponent reads only the category, which this change does not touch.

A test should parse a small age config JSON with Gson and check that all six getters return the expected strings. At least one key should be absent so that null is pinned as well. It should also check that Titles and Urls stay independent: a value under titles.pointCharge must not show up in getPointChargeUrl. A third case worth pinning is that a titles object alone, with urls missing, leaves getUrls() null rather than empty.

In the end the file reads as one declaration of the three page keys, two thin views over it, and unchanged Links, AgeConfig and ProfilePage classes. Adding a fourth page later means one annotated field and one accessor in the base, plus one getter in each view. The compiler flags a view that is missing its getter only if a caller uses it. That is still far better than two annotation lists that can drift apart without anyone noticing.

@@ -129,57 +129,65 @@
     }
 
     /**
-     * Keyed like Urls (pointCharge, settings, inquiry), so a page's title and its URL pair up by
-     * key.
-     */
-    public static class Titles {
+     * The page keys shared by Titles and Urls. Declaring pointCharge, settings and inquiry once
+     * here keeps the two in step, so a page's title and its URL always pair up by key.
+     */
+    private abstract static class PageStrings {
         @SerializedName("pointCharge")
-        private String pointChargeTitle;
+        private String pointCharge;
 
         @SerializedName("settings")
-        private String settingsTitle;
+        private String settings;
 
         @SerializedName("inquiry")
-        private String inquiryTitle;
-
+        private String inquiry;
+
+        protected String pointCharge() {
+            return pointCharge;
+        }
+
+        protected String settings() {
+            return settings;
+        }
+
+        protected String inquiry() {
+            return inquiry;
+        }
+    }
+
+    /** The title of each menu page, read from the keys PageStrings declares. */
+    public static class Titles extends PageStrings {
         public String getPointChargeTitle() {
-            return pointChargeTitle;
+            return pointCharge();
         }
 
         public String getSettingsTitle() {
-            return settingsTitle;
+            return settings();
         }
 
         public String getInquiryTitle() {
-            return inquiryTitle;
-        }
-    }
-
-    public static class Urls {
-        @SerializedName("pointCharge")
-        private String pointChargeUrl;
-
-        @SerializedName("settings")
-        private String settingsUrl;
-
-        @SerializedName("inquiry")
-        private String inquiryUrl;
-
+            return inquiry();
+        }
+    }
+
+    /** The URL of each menu page, read from the keys PageStrings declares. */
+    public static class Urls extends PageStrings {
         public String getPointChargeUrl() {
-            return pointChargeUrl;
+            return pointCharge();
         }
 
         public String getSettingsUrl() {
-            return settingsUrl;
+            return settings();
         }
 
         public String getInquiryUrl() {
-            return inquiryUrl;
-        }
-    }
-
-    /**
-     * Unlike Titles and Urls, this holds only two keys: community and terms.
+            return inquiry();
+        }
+    }
+
+    /**
+     * Unlike Titles and Urls, which share the three page keys, this holds only two keys:
+     * community and terms.
      */
     public static class Links {
         @SerializedName("community")
